The welcome screen always holds the user for three seconds after loading, with no way to skip it, and its timed exit is fragile. If the user presses Home during the splash, HomeActivity is pushed to the front anyway when the timer fires. Nothing stops a second navigation. The timer is not tied to the activity, so it can fire after the screen has been destroyed.

The user should be able to tap the splash or the ad to continue straight away. The screen should leave exactly once, should never jump forward from the background, and should stop its pending exit when it goes away.

Today the exit works like this. updateInfo starts an AsyncDataLoader. Its onFinishListener creates a fresh Handler and posts a Runnable that calls goHome 3000 ms later. goHome writes "news" under life_name in the "life" prefs, starts HomeActivity and finishes the splash. There is no other way out: onKeyDown swallows KEYCODE_BACK, and neither image view has a click handler. The user always waits for the loader plus three seconds, even after the ad has loaded.

The weaknesses all come from that Runnable. It is anonymous and posted to a Handler that nothing keeps a reference to, so it can never be cancelled. The Runnable does not check whether the activity is still showing or already leaving. onPause and onResume are empty pass-throughs, so the activity does not track whether it is visible.

Take the user pressing Home half a second after the loader finishes. At 3000 ms the Runnable still runs goHome, and HomeActivity is started from the background over whatever the user opened. That is the most visible flaw.

The same blind spot shows up with two triggers. The moment I add a tap-to-skip, the user can call goHome at 1000 ms. The orphaned Runnable would then call goHome a second time at 3000 ms and start HomeActivity twice. It would also call finish on an activity that is already finishing. A skip feature without an exactly-once guard would make things worse, so both belong to the same piece of work.

The class already has what I need. mHandler is a field, created when the activity is constructed on the main thread, and its handleMessage already routes GO_HOME to goHome. I will have onFinishListener send GO_HOME to mHandler with sendEmptyMessageDelayed. A bare Handler captures whatever looper the callback thread has. The listener probably runs on the UI thread, but with mHandler the delivery is on the main looper no matter what. The pending exit also becomes something I can cancel with mHandler.removeMessages(GO_HOME). I will name the delay SPLASH_DELAY and set it to 3000, so the timing stays exactly as it is.

I considered keeping the Runnable in a field and calling removeCallbacks on it. GO_HOME exists already and is handled already, so a message is the smaller and more natural fit. The GO_GUIDE branch stays as it is. Nothing here touches it.

goHome becomes the single gate. It returns at once if isLeaving is set or isFinishing() is true. If the screen is paused, it sets goHomePending and returns without navigating. Otherwise it sets isLeaving, removes any queued GO_HOME and carries on with the existing prefs write, startActivity and finish, unchanged. Putting the checks inside goHome, and not at each caller, covers the timer, the tap and the resume path in one place.

onPause sets isPaused. onResume clears it and, if goHomePending is set, clears that flag and calls goHome. So a timer that expires in the background is honoured as soon as the user returns, not dropped. This matches what the splash is for: the user has already waited long enough.

A new onDestroy removes GO_HOME from mHandler and sets isLeaving. This covers the case where the activity is destroyed without finishing, such as a configuration change or the system reclaiming it. The old instance's loader may still report finish afterwards. onFinishListener now checks isLeaving before sending anything, so no timer is armed for a dead instance. The recreated activity runs its own onCreate and arms its own timer.

For the skip, findViewById builds one View.OnClickListener that logs and calls goHome, and sets it on both mImageView and mAdImageView. The ad view has no loading image and is empty until the download completes, while the tiled background fills mImageView. Putting the listener on both means a tap anywhere on the splash works, whether or not the ad is there. This needs an import of android.view.View. The back key stays swallowed on purpose: a tap continues forward into the app, while back would leave the app, and that is a separate decision I am not making here.

Two timelines. Loader finishes at time T. Today, goHome runs at T+3000 whatever happens. With the change, if the user taps at T+1000, goHome runs at once. isLeaving becomes true, the queued GO_HOME is removed, and HomeActivity starts exactly once. If the user taps before the loader finishes, onFinishListener later sees isLeaving and sends nothing. Second timeline: Home is pressed at T+500. At T+3000 the message is delivered, goHome sees isPaused and only sets goHomePending. When the user comes back at, say, T+10000, onResume calls goHome and the app moves on then, in the foreground.

Edge cases. goHome itself calls startActivity, which later triggers onPause. isLeaving is already true by then, so a stray call cannot loop. A tap cannot arrive while paused, so the pending path is only reached from the timer. The profile refresh in getUserInfo is still not awaited. Skipping can make it even more likely that HomeActivity starts before the user_info prefs are rewritten. That was already the case and stays outside this change. The header comment, which says goHome is scheduled 3000 ms later and that the screen only leaves through goHome, must be updated to mention the tap, the once-only rule and the paused case. The comment inside onFinishListener about the new Handler binding to the callback thread becomes false and must be rewritten. The onKeyDown comment stays true.

Callers are unaffected. Other parts of the program start WelcomeActivity with a plain Intent, and nothing outside this class calls goHome, whose signature stays as it is. The "life" prefs value and the HomeActivity target do not change.

A test should pin down these points. With a controllable looper, finishing the loader and advancing 3000 ms starts HomeActivity once. A click on either image before that starts it immediately, and advancing the clock afterwards starts nothing more. Pausing before the delay elapses starts nothing until resume, and resume then starts it once. Destroying the activity before the delay leaves no GO_HOME in the queue, and a later loader finish sends none.

@@ -2,7 +2,9 @@
  * Shows a splash screen with a tiled background and an ad image fetched from the server, then
  * opens HomeActivity. onCreate binds the views, starts the ad fetch and calls updateInfo. When the
  * user is logged in, updateInfo refreshes the stored profile in the background. Separately, it
- * waits for an AsyncDataLoader to finish and then schedules goHome 3000 ms later. Background tasks
+ * waits for an AsyncDataLoader to finish and then posts GO_HOME to mHandler SPLASH_DELAY ms
+ * (3000) later; tapping the splash or the ad calls goHome at once. goHome navigates only once,
+ * and if the timer fires while the screen is paused it waits until onResume. Background tasks
  * pass results through instance fields (ad_photo, json_str, if_send_success), which their
  * onPostExecute reads back. The profile refresh is not awaited, so navigation can happen before
  * its prefs are written, and the back key is swallowed so the screen only leaves through goHome.
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dralevia.constant.Constant;
@@ -77,6 +80,21 @@
 	private static final int GO_GUIDE = 1001;
 	// 记录首次使用程序
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	// 欢迎页停留时间(毫秒)
+	private static final int SPLASH_DELAY = 3000;
+
+	/**
+	 * Set once goHome has started navigating or the activity is destroyed; every later request
+	 * to leave is ignored.
+	 */
+	private boolean isLeaving;
+	// 页面是否处于暂停状态
+	private boolean isPaused;
+	/**
+	 * Set when the timer fires while paused, so onResume can finish the navigation in the
+	 * foreground instead of starting HomeActivity from the background.
+	 */
+	private boolean goHomePending;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -120,6 +138,18 @@
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		mAdImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
+		// 点击欢迎图或广告图直接跳过，进入主界面
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i(TAG, "用户点击跳过欢迎页");
+				goHome();
+			}
+		};
+		// Both views carry the listener, so a tap works even before the ad image has loaded.
+		mImageView.setOnClickListener(skipListener);
+		mAdImageView.setOnClickListener(skipListener);
+		
 	}
 	
 	/**
@@ -151,15 +181,12 @@
 
 					@Override
 					public void onFinishListener(Object data) {
-						// new Handler() binds to the looper of the thread running this callback;
-						// goHome fires 3000 ms after the loader reports finish, so the splash
-						// stays up at least that long.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								goHome();
-							}
-						}, 3000);
+						// GO_HOME goes through mHandler, which runs on the main looper and can be
+						// cancelled; it fires SPLASH_DELAY ms after the loader reports finish
+						// unless the user has already skipped or the screen is gone.
+						if (!isLeaving) {
+							mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY);
+						}
 
 					}
 
@@ -298,11 +325,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
+		// 暂停期间计时已到，回到前台后再进入主界面
+		if (goHomePending) {
+			goHomePending = false;
+			goHome();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any queued GO_HOME and block later requests, so a destroyed splash never
+		// navigates.
+		mHandler.removeMessages(GO_HOME);
+		isLeaving = true;
+		super.onDestroy();
 	}
 
 	// 屏蔽返回键
@@ -318,6 +361,17 @@
 	}
 
 	private void goHome() {
+		// 只跳转一次：已跳转或正在关闭时忽略
+		if (isLeaving || isFinishing()) {
+			return;
+		}
+		// While paused, remember the request and let onResume carry it out.
+		if (isPaused) {
+			goHomePending = true;
+			return;
+		}
+		isLeaving = true;
+		mHandler.removeMessages(GO_HOME);
 		
 	    // Stores "news" under life_name in the "life" prefs before HomeActivity starts, so the
 	    // value is already in place when that screen reads it.
